Once a simulation APK starts downloading, the user is stuck: the progress dialog cannot be dismissed and there is no way to stop a large or slow download short of waiting for it to finish. Leaving the screen does not stop it either, so the download keeps running and still tries to show toasts and the installer after the screen is gone. Users should be able to cancel a download from the progress dialog, and leaving the simulation screen should stop any download in progress. A cancelled download must not install anything and must not leave a partial APK behind that a later visit would try to install.

Today onCreateView starts a DownloadTask on the thread pool whenever no matching package is installed, no APK exists yet under downloadDir plus relativePath, and the network is connected. Its comment says the user stays on the dialog until onPostExecute dismisses it. Back presses and outside touches are ignored, and nothing else on the dialog closes it. The task object is created inline and never stored, so nothing in the fragment can reach it again.

That gives two gaps. The user cannot stop a download they no longer want. And the fragment's view can go away while the worker thread keeps copying bytes. When the task finishes it calls onPostExecute, which runs Toast.makeText(getActivity(), ...) and then installDownloadedApk. If the fragment has been detached by then, getActivity() is probably null and the toast alone would throw. Even when it is still attached, an installer pops up for a screen the user has left.

The natural way to end an AsyncTask early is cancel. After cancellation, AsyncTask delivers the result of doInBackground to onCancelled instead of onPostExecute. That keeps the install path out of the cancelled case without adding a flag. So I give the dialog a negative button, "Cancel", that calls DownloadTask.this.cancel(true). A dialog button already dismisses its dialog, so nothing else is needed there. setCancelable(false) stays as it is, because a stray back press should still not abort a download. The comment above it becomes wrong and is rewritten to say the button is now the only way out. I qualify the call with DownloadTask.this so it is clear it is the task's cancel(boolean) and not anything on the dialog.

cancel(true) interrupts the worker thread, but a blocking socket read usually ignores interrupts. So doInBackground must check isCancelled() itself. I check in three places. The first is right after the stream is opened: if the user cancels while connecting, the input is closed and 0 is returned before any directory or file is created. The second is at the top of the copy loop, after each read returns. There the loop breaks before writing the chunk, so flush and close still run and the file handle is released. The third is after the streams are closed, where 0 is returned instead of 1 if the task was cancelled. The value is ignored in the cancelled case, but returning 1 for a download that did not finish would be misleading. The comment above that return is extended to say so.

onCancelled(Integer) is the new cleanup point. It dismisses the dialog if it is still showing and deletes the partial file. Then it shows a short "Download cancelled" toast, but only if getActivity() is non-null, because after the screen is left the fragment may already be detached.

The choice of path to delete matters. onPostExecute's failure branch deletes apkPath, but apkPath is shared. doInBackground writes it only after the connection is made, so an early cancel would leave whatever value was there before. A fragment instance that is reused for another topic could then delete a finished APK belonging to a different topic. So onCancelled builds the path the way doInBackground does, getDownloadDir() plus relativePath. onCreateView only starts the task when that file does not exist, so anything there after a cancel was written by this task.

For leaving the screen, the fragment needs a reference to the task. A public field, downloadTask, is set in onCreateView and replaces the inline construction; executeOnExecutor is still called with THREAD_POOL_EXECUTOR, so scheduling does not change. I use onDestroyView rather than onDestroy. NativeContentActivity keeps SimulationFragment instances in fields and probably swaps them in and out, and a fragment that is replaced onto the back stack gets onDestroyView without onDestroy. onCreateView starts a fresh download the next time the view is built anyway, so tying the task to the view's lifetime matches what the fragment already does.

In onDestroyView, if the task exists and its status is not FINISHED, I dismiss its dialog first, while the activity can still remove the window, and then cancel it. onCancelled later dismisses again only if the dialog is still showing, so dismissing twice is not a concern. The field is cleared afterwards and super.onDestroyView() is called last. A task that already finished is left alone, so a completed download still gets installed as before.

Here is an example. A 20480-byte APK is being downloaded and the user taps Cancel after 5120 bytes. Today there is no button; the dialog keeps climbing past 25 until all 20480 bytes arrive, then "Download successfully" appears and installDownloadedApk runs. With the change, the next read returns a chunk, isCancelled() is true and the loop breaks without writing it. The 5120-byte file is closed and 0 is returned. onCancelled then deletes downloadDir plus relativePath and shows "Download cancelled", and no installer opens. On the next visit onCreateView finds no file at that path and downloads again, instead of handing a truncated APK to installDownloadedApk.

Second example: the user presses Cancel while urlConnection.connect() is still connecting. The worker is probably blocked, and cancel(true) may not wake it. Once openStream returns, the isCancelled() check closes the input and returns 0 before mkdirs or FileOutputStream run. onCancelled finds no file to delete and only shows the toast.

Edge cases still need care. If read throws because of the interrupt, the catch returns 0 without closing the streams; that is existing behaviour for any I/O error. Deleting an open file still works on Android, so onCancelled removes it either way. An uncancelled failure still goes through onPostExecute's existing "Content not found on server." branch unchanged. The DownloadTask javadoc is updated so that it mentions cancellation and onCancelled.

A test should pin several things down. Cancelling during the copy calls neither onPostExecute nor installDownloadedApk. No file remains at downloadDir plus relativePath, and an unrelated file at a stale apkPath survives. Destroying the view mid-download dismisses the dialog and produces no crash when onCancelled runs after detach. And a download that completes before the view is destroyed still installs as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -73,6 +74,11 @@
      * Only checked for being non-empty here; the download itself always uses port 5252.
      */
     public String serverIp = "", port = "";
+    /**
+     * Download started by onCreateView, kept so that onDestroyView can stop it when the screen
+     * goes away; null when no download is running.
+     */
+    public DownloadTask downloadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,7 +128,8 @@
                             downloadUrl = serverIp + ":5252/" + topicFilePath;
                             // Runs on the thread pool rather than the default serial executor, so
                             // it does not queue behind other AsyncTasks.
-                            new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            downloadTask = new DownloadTask();
+                            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         } else {
                             showToast(getString(R.string.internet_error));
                         }
@@ -525,13 +532,27 @@
                 installDownloadedApk();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running when the screen goes away is stopped, and its dialog closed
+        // while the activity can still remove it; onCancelled then removes the partial file.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (downloadTask.progressDialog != null && downloadTask.progressDialog.isShowing())
+                downloadTask.progressDialog.dismiss();
+            downloadTask.cancel(true);
+        }
+        downloadTask = null;
+        super.onDestroyView();
+    }
     
    
 
     /**
      * Downloads downloadUrl to downloadDir plus relativePath while showing a progress dialog.
-     * doInBackground returns 1 on success and 0 on any exception; onPostExecute then either
-     * installs the file or deletes what was written.
+     * doInBackground returns 1 on success and 0 on any exception or cancellation; onPostExecute
+     * then either installs the file or deletes what was written. A download cancelled from the
+     * dialog's Cancel button or by onDestroyView ends in onCancelled instead.
      */
     public class DownloadTask extends AsyncTask<String, String, Integer> {
 
@@ -552,6 +573,12 @@
 
                 int fileLength = urlConnection.getContentLength();
                 InputStream input = new BufferedInputStream(url.openStream(), 10 * 1024);
+
+                // A cancel that arrives while connecting stops here, before any file is created.
+                if (isCancelled()) {
+                    input.close();
+                    return 0;
+                }
 
                 // Creates the base directory and the parent folders of relativePath so
                 // FileOutputStream can create the file; an existing file is overwritten.
@@ -580,6 +607,10 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
+                    // Checked between chunks, since cancel(true) does not reliably interrupt a
+                    // blocking read; the partial file is closed below and removed by onCancelled.
+                    if (isCancelled())
+                        break;
                     output.write(buffer, 0, count);
                     total += count;
                     // Integer percentage: 5120 of 20480 bytes gives 512000 / 20480 = 25.
@@ -591,7 +622,10 @@
                 input.close();
 
                 // Any failure before this point, such as a malformed URL or an I/O error, falls
-                // through to the catch and returns 0.
+                // through to the catch and returns 0. A cancelled download also returns 0, although
+                // AsyncTask then hands the result to onCancelled instead of onPostExecute.
+                if (isCancelled())
+                    return 0;
                 return 1;
             }
             catch (Exception e) {
@@ -606,8 +640,18 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Downloading Simulation");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Not cancelable, so the user stays on the dialog until onPostExecute dismisses it.
+            // Not cancelable by back or outside touches; before onPostExecute dismisses it, the
+            // only way out is the Cancel button, which stops the task.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The button already closes the dialog; cancel(true) also interrupts
+                            // the worker thread in case it is waiting on the connection.
+                            DownloadTask.this.cancel(true);
+                        }
+                    });
             progressDialog.setMax(100);
             progressDialog.show();
         }
@@ -627,6 +671,25 @@
             }
         }
 
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, after doInBackground has
+         * returned. Nothing is installed; whatever part of the APK was written is deleted so the
+         * next visit downloads it again instead of installing it.
+         */
+        @Override
+        public void onCancelled(Integer result) {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            // Built the same way doInBackground builds it, so a stale apkPath from an earlier
+            // topic is never deleted.
+            File partial = new File(getDownloadDir() + relativePath);
+            if (partial.exists())
+                partial.delete();
+            // The fragment may already be detached when the screen was left.
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onProgressUpdate(String... progress) {
             // doInBackground publishes each percentage as a string, which is parsed back to an int
